Using a wrench on an obsidian lines block ignores the face it is used on. Every use steps the lines X to Y to Z in a fixed order. Rotating should instead turn the lines a quarter around the axis of the clicked side, the way a real quarter turn would. That makes the result predictable.

Today `rotateBlock` looks up the variant property and maps LINES_X to LINES_Y, LINES_Y to LINES_Z and LINES_Z to LINES_X. It never reads the `axis` argument. The side that is hit has no effect on the outcome, so reaching a given orientation can take one or two uses depending on the starting variant. Hitting the top of a block gives the same change as hitting its side.

I want a quarter turn around the clicked side's axis, which `axis.func_176740_k()` already gives as an `EnumFacing.Axis`. Around X, lines along Y and Z swap. Around Y, X and Z swap, which matches what `func_185499_a` already does for structure rotation. Around Z, X and Y swap. Lines lying along the rotation axis are unchanged by such a turn. I put this mapping on `EnumType` as a `rotateAround` method next to the other per-variant data, rather than adding another nested conditional inside `rotateBlock`. Non-line variants return themselves, as they do today.

Edge cases: if `axis` is null I keep the old X→Y→Z cycle, so a caller that passes no side still gets a change. A line variant whose lines lie along the clicked axis now maps to itself. It then takes the existing `next == current` path, so the world is left alone and `false` is returned, the same as for POLISHED, CARVED and CHISELED. The comments above the loop and above that check describe the fixed cycle and only non-line variants mapping to themselves, so both need rewording. Placement, drops and the metadata mapping are untouched. A test should cover each of the three axes for each line variant, the null-axis cycle, and the false return for lines along the axis.

Example: for LINES_Y hit on a north face (axis Z), the present code gives LINES_Z. The new code gives LINES_X. For LINES_Y hit on the top face (axis Y), the present code gives LINES_Z and returns true. The new code leaves LINES_Y in place and returns false. For LINES_X hit on top, the present code gives LINES_Y and the new code gives LINES_Z.

@@ -164,6 +164,23 @@
 			return serializedName;
 		}
 
+		/**
+		 * Returns the variant after a quarter turn around the given axis. Lines along that axis and
+		 * the non-line variants stay as they are.
+		 */
+		public EnumType rotateAround(EnumFacing.Axis axis) {
+			switch (axis) {
+			case X:
+				return this == LINES_Y ? LINES_Z : this == LINES_Z ? LINES_Y : this;
+			case Y:
+				return this == LINES_X ? LINES_Z : this == LINES_Z ? LINES_X : this;
+			case Z:
+				return this == LINES_X ? LINES_Y : this == LINES_Y ? LINES_X : this;
+			default:
+				return this;
+			}
+		}
+
 		static {
 			for (EnumType type : values()) {
 				META_LOOKUP[type.getMetadata()] = type;
@@ -174,13 +191,16 @@
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
 		IBlockState state = world.func_180495_p(pos);
 		// Finds the property by name and value class rather than using VARIANT directly, then
-		// cycles X to Y, Y to Z and Z to X.
+		// turns the lines a quarter around the axis of the given side. Without a side it cycles
+		// X to Y, Y to Z and Z to X.
 		for (IProperty prop : state.func_177228_b().keySet()) {
 			if (prop.func_177701_a().equals("variant") && prop.func_177699_b() == EnumType.class) {
 				EnumType current = (EnumType) state.func_177229_b(prop);
-				EnumType next = current == EnumType.LINES_X ? EnumType.LINES_Y : current == EnumType.LINES_Y ? EnumType.LINES_Z : current == EnumType.LINES_Z ? EnumType.LINES_X : current;
-				// Non-line variants map to themselves, so the world is left untouched and false
-				// reports that nothing turned.
+				EnumType next = axis == null
+						? (current == EnumType.LINES_X ? EnumType.LINES_Y : current == EnumType.LINES_Y ? EnumType.LINES_Z : current == EnumType.LINES_Z ? EnumType.LINES_X : current)
+						: current.rotateAround(axis.func_176740_k());
+				// Non-line variants and lines along the side's axis map to themselves, so the world
+				// is left untouched and false reports that nothing turned.
 				if (next == current) {
 					return false;
 				}
